The code in the well-being presenter that swaps the child fragment buries one short transaction under three levels of nesting and an unneeded typed local. Make it read straight through, so the conditions for swapping are obvious. When the swap happens must not change.

Today the swap sits inside an isAdded check, a let on fragment.activity and a check on activity.isFinishing. The let is there only to turn a nullable activity into a non-null one, so it acts as a third condition without looking like one. Inside it, a local with an explicit FragmentTransaction type is declared just to call replace and then commit. The comment above states the rule in one sentence, but the code makes the reader unwind three blocks to confirm it.

All three conditions mean "do nothing", so I prefer early returns, in the same order as now: not added, no activity, activity finishing. I could fold them into one expression such as fragment.activity?.isFinishing != false, but that hides the null case behind a double negative. Since beginTransaction and replace both return a FragmentTransaction, the calls can be chained and the local disappears. The FragmentTransaction import then loses its purpose here, so it goes too. I stay with the plain androidx calls, because a commit { } block would need the KTX extensions, and I would first have to check that the project has them.

Take an added fragment whose activity has isFinishing equal to false: the present code replaces R.id.fragmentContainer with newFragment and commits once, and the chained version does the same. If isFinishing is true, the inner if skips the transaction today, and the third return skips it afterwards. With a null activity, the let body never runs today, and the elvis return leaves at the same point.

WellBeingView calls showChildFragment after setting selectedTab, and that call needs no change. Early returns are safe only because nothing follows the nested block in the function, so anything added there later would also be skipped. A test should pin down that exactly one commit happens in the attached, not finishing case, and that no transaction begins in each of the other three cases.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.FragmentTransaction
 
 import co.seldarel.squadr.app.R
 import co.seldarel.squadr.app.main.MainActivity
@@ -104,15 +102,14 @@
 
         // The child transaction is only started while the fragment is attached and its activity is
         // not finishing.
-        if (fragment.isAdded) {
-            fragment.activity?.let { activity ->
-                if (!activity.isFinishing) {
-                    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragmentContainer, newFragment)
-                    transaction.commit()
-                }
-            }
-        }
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+
+        fragment.childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment)
+            .commit()
     }
 
     /**
